The four loader actions (load, unload, import and export) are each written out as their own full copy of the same flow. Each copy looks the loader up, checks execute permission, builds the drive number, runs the remote loader command, treats exit code -99 as a missing command and turns the output into TRUE or FALSE. Only the action constant differs between them, and three copies call the loader "drive". A fix in one copy can easily miss the others. The actions should share a single flow, and every result, exception and message should stay exactly as it is today.

Today the four public action methods, `load`, `unload`, `importer` and `export`, each repeat the same sequence line for line. A null DTO or null id returns null. A stored loader is fetched with `get(dto.getId())`, and a missing one raises `ObjectNotFoundException("loader", id)`. Unless `isBypassAcl()` holds, `AclManager.getInstance().canExecute(getSession(), loader, origin)` must pass, or `OperationNotPossibleException` with `NOT_EXECUTABLE`, the loader PK and "DB:hw_loaders" is thrown. The drive number becomes a string or stays null. `executeSMLoader(false, <action>, id, drive, port, slot, "", "", "", "")` runs. Exit code -99 raises `EXTERNAL_PROCESS_FAILED` with "command not found", and the result is TRUE only when `getMessage` yields 0.

The only thing that varies is the `SMLoaderAction` constant. Everything else is copied, except the comments that explain the -99 convention and the TRUE/FALSE rule, which are spelled out only in `load`. The other three say "Same flow as load", and `unload` has to explain that its variable named `drive` actually holds the loader.

The weakness is structural. Four copies of the permission check and four copies of the result evaluation can drift apart. Changing the error text, how the drive number is formatted, or how the command's result is turned into TRUE or FALSE means touching four places and hoping none is missed. A wrong action constant pasted into one copy would be very hard to spot in review, because the surrounding lines are identical. The class is about running these actions, so the action flow is the heart of the class, and it deserves one definition.

I want one private path that takes the DTO and the action and does everything the copies do now, in the same order. The four public methods then reduce to a single call with their own constant. They keep their `@Override` and `@Transactional` annotations and their signatures, because the server interface declares them and `start` dispatches to them by name. Nothing outside the class has to change.

Inside the shared path I split out two pieces with a clear job each. The first is the execute-permission check. It returns early when ACL is bypassed, otherwise it asserts the origin and throws the same `NOT_EXECUTABLE` exception with the same arguments. The second turns the `ExeInfo` into the Boolean result. It gives FALSE for a null `ExeInfo`, throws "command not found" for exit code -99, and otherwise compares `getMessage` against 0.

I place that second piece right after `getMessage`, because it is the only caller of `getMessage` and reading them together explains the whole result rule. Splitting it this way also gives the comments about -99 and about TRUE/FALSE a single home, instead of living in `load` with a second -99 note in `unload`.

I considered a smaller step: keep the four methods and only extract the ACL block. That still leaves the lookup, the command call and the result evaluation copied four times, so the risk stays. I also considered having `start` call the shared path directly with `dto.getAction()` and dropping the switch. That would make `start` run any action, including CLEAN, which today falls to default and returns null. That is a visible behaviour change the task does not ask for, so `start` stays as it is, and CLEAN keeps returning null there.

Order matters and has to survive the refactor exactly. The null DTO/id check comes first and returns null, not FALSE. Then the lookup, then the permission check. Only then does the remote command run, so an unauthorised caller never triggers the loader. The -99 check has to come before the 0 comparison, because `getMessage` would otherwise just hand back -99 and the method would quietly return FALSE instead of throwing. The null `ExeInfo` case has to give FALSE without touching the exit code. In the current one-liner it short-circuits to FALSE, and in the extracted result method I keep this as an explicit early return before any `getExitCode()` call.

Two examples with concrete values. First, a LOAD for loader 3 with drive 1 and slot "5", where the remote command returns exit code 0 and output without SUCCESS. Today `getMessage` returns 0L, `Long.valueOf(0L).equals(0L)` holds, and `load` returns TRUE. With the shared path the same call reaches `executeSMLoader` with `SMLoaderAction.LOAD`, 3, "1", the port, "5", and the result method returns TRUE. Second, an EXPORT where the command yields exit code -99. Today `export` throws `OperationNotPossibleException` with `EXTERNAL_PROCESS_FAILED` and "command not found", and the shared path throws the identical exception from the result method.

A third case is output containing SUCCESS with the quoted text "12". `getMessage` parses 12, which is not 0, so the result is FALSE both now and after the change.

The permission failure keeps its message exactly. Today every copy passes `loader.getPK()` (or `drive.getPK()`, the same object) and "DB:hw_loaders", and the extracted check passes the same values. The drive number keeps its rule: a null `getDriveNum()` becomes a null string, never the text "null". That comment moves into the shared path along with the line it explains.

Some comments go out of date, and I mend them. The class header says that each action method looks the loader up, checks permission, runs the command and reads the result. After the change that work belongs to the shared path the four methods hand over to, so I reword the header to say so. The per-method comments ("Same flow as load with the UNLOAD action; the variable named drive holds the loader") no longer make sense. I replace each with a short note naming the action it runs.

The variable naming issue disappears as a side effect: the shared path calls the loader `loader` throughout. I keep `final` on locals, tabs, the brace style and the comment style of the file. I call only what the copies already call: `get`, `isBypassAcl`, `getOrigin`, `getSession`, `AclManager.getInstance`, `getDaos().getRemoteAccess().executeSMLoader` and `getMessage`. No import changes are needed, since `SMLoaderAction`, `ExeInfo`, `AclManager` and the exception classes are already imported.

One subtlety is transactions. The public methods remain `@Transactional`, and the private path runs inside whatever transaction the public method opened, just as the inlined code did. `start` already invokes the action methods on `this`, so nothing about proxying changes.

A test should pin down that each public method passes its own constant to `executeSMLoader`. With a mocked remote access, `unload` must pass UNLOAD, `importer` IMPORT and `export` EXPORT. It should also pin a null DTO and a DTO without id returning null, an unknown id throwing `ObjectNotFoundException`, and a denied `canExecute` throwing before the remote call happens. On the result side it should cover exit code -99 throwing, exit code 0 without SUCCESS giving TRUE, exit code 3 giving FALSE, SUCCESS with quoted "0" giving TRUE, and a null `ExeInfo` giving FALSE. Those cases already describe today's behaviour, so the same suite run against the current copies and the refactored path should agree.

@@ -1,9 +1,10 @@
 /*
  * Manages hardware loader records and runs load, unload, import and export actions on them through
  * a remote loader command. start checks an action DTO's loader, drive, slot and port values, then
- * routes to one of four action methods. Each action method looks the loader up again, enforces
- * execute permission unless ACL is bypassed, runs the remote command and turns its exit code or
- * output into TRUE or FALSE. create and update persist the row, keep loader devices in step for
+ * routes to one of four action methods. All four hand over to one shared action path, which looks
+ * the loader up again, enforces execute permission unless ACL is bypassed, runs the remote command
+ * with the method's action and turns its exit code or output into TRUE or FALSE. create and update
+ * persist the row, keep loader devices in step for
  * DIR_DISK loaders and then trigger the remote loader configuration; remove deletes dependent
  * contents and devices before the loader itself.
  */
@@ -112,125 +113,69 @@
 	@Override
 	@Transactional
 	public Boolean load(HwLoadersExActionDto dto) throws ServiceException {
-		// A missing DTO or id returns null rather than FALSE; an id with no stored loader throws
-		// instead.
+		// Runs the shared action path with the LOAD action.
+		return runAction(dto, SMLoaderAction.LOAD);
+	}
+
+	@Override
+	@Transactional
+	public Boolean unload(HwLoadersExActionDto dto) throws ServiceException {
+		// Runs the shared action path with the UNLOAD action.
+		return runAction(dto, SMLoaderAction.UNLOAD);
+	}
+
+	@Override
+	@Transactional
+	public Boolean importer(HwLoadersExActionDto dto) throws ServiceException {
+		// Runs the shared action path with the IMPORT action.
+		return runAction(dto, SMLoaderAction.IMPORT);
+	}
+
+	@Override
+	@Transactional
+	public Boolean export(HwLoadersExActionDto dto) throws ServiceException {
+		// Runs the shared action path with the EXPORT action.
+		return runAction(dto, SMLoaderAction.EXPORT);
+	}
+
+	/**
+	 * Shared path of load, unload, importer and export. A missing DTO or id returns null rather
+	 * than FALSE; an id with no stored loader throws instead. Otherwise the remote loader command
+	 * runs with the given action once execute permission is granted.
+	 */
+	private Boolean runAction(final HwLoadersExActionDto dto, final SMLoaderAction action) throws ServiceException {
+		assert action != null;
 		if (dto == null || dto.getId() == null) {
 			return null;
 		}
-		HwLoaders loader = get(dto.getId());
+		final HwLoaders loader = get(dto.getId());
 		if (loader == null) {
 			throw new ObjectNotFoundException("loader", dto.getId());
 		}
-		// With ACL bypass off, the current session must be allowed to execute on this loader for
-		// the current origin.
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			if (!manager.canExecute(getSession(), loader, origin)) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_EXECUTABLE, loader.getPK(), "DB:hw_loaders");
-			}
-		}
+		checkExecutable(loader);
 		// A null drive number is passed on as null rather than as the text "null".
-		String strDriveNum = dto.getDriveNum() != null ? String.valueOf(dto.getDriveNum()) : null;
-		final ExeInfo exeInfo = getDaos().getRemoteAccess().executeSMLoader(false, SMLoaderAction.LOAD,
+		final String strDriveNum = dto.getDriveNum() != null ? String.valueOf(dto.getDriveNum()) : null;
+		final ExeInfo exeInfo = getDaos().getRemoteAccess().executeSMLoader(false, action,
 			dto.getId(), strDriveNum, dto.getPort(), dto.getSlot(), "", "", "", ""
 		);
-		// -99 signals that the loader command could not be found
-		if (exeInfo != null && exeInfo.getExitCode().intValue() == -99) {
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "command not found");
-		}
-		// TRUE only when getMessage yields 0: exit code 0 without SUCCESS gives 0 and TRUE; exit
-		// code 3 gives FALSE; SUCCESS with quoted "0" gives TRUE; a null ExeInfo gives FALSE.
-		return exeInfo != null ? Long.valueOf(0L).equals(getMessage(exeInfo)) ? Boolean.TRUE : Boolean.FALSE : Boolean.FALSE;
-	}
-
-	@Override
-	@Transactional
-	public Boolean unload(HwLoadersExActionDto dto) throws ServiceException {
-		// Same flow as load with the UNLOAD action; the variable named drive holds the loader.
-		if (dto == null || dto.getId() == null) {
-			return null;
-		}
-		final HwLoaders drive = get(dto.getId());
-		if (drive == null) {
-			throw new ObjectNotFoundException("loader", dto.getId());
-		}
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			if (!manager.canExecute(getSession(), drive, origin)) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_EXECUTABLE, drive.getPK(), "DB:hw_loaders");
-			}
-		}
-		String strDriveNum = dto.getDriveNum() != null ? String.valueOf(dto.getDriveNum()) : null;
-		final ExeInfo exeInfo = getDaos().getRemoteAccess().executeSMLoader(false, SMLoaderAction.UNLOAD,
-				dto.getId(), strDriveNum, dto.getPort(), dto.getSlot(), "", "", "", ""
-		);
-		// The -99 exit code is reported as a command-not-found failure, as in load.
-		if (exeInfo != null && exeInfo.getExitCode().intValue() == -99) {
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "command not found");
-		}
-		return exeInfo != null ? Long.valueOf(0L).equals(getMessage(exeInfo)) ? Boolean.TRUE : Boolean.FALSE : Boolean.FALSE;
-	}
-
-	@Override
-	@Transactional
-	public Boolean importer(HwLoadersExActionDto dto) throws ServiceException {
-		// Same flow as load with the IMPORT action.
-		if (dto == null || dto.getId() == null) {
-			return null;
-		}
-		final HwLoaders drive = get(dto.getId());
-		if (drive == null) {
-			throw new ObjectNotFoundException("loader", dto.getId());
-		}
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			if (!manager.canExecute(getSession(), drive, origin)) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_EXECUTABLE, drive.getPK(), "DB:hw_loaders");
-			}
-		}
-		String strDriveNum = dto.getDriveNum() != null ? String.valueOf(dto.getDriveNum()) : null;
-		final ExeInfo exeInfo = getDaos().getRemoteAccess().executeSMLoader(false, SMLoaderAction.IMPORT,
-			dto.getId(), strDriveNum, dto.getPort(), dto.getSlot(), "", "", "", ""
-		);
-		if (exeInfo != null && exeInfo.getExitCode().intValue() == -99) {
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "command not found");
-		}
-		return exeInfo != null ? Long.valueOf(0L).equals(getMessage(exeInfo)) ? Boolean.TRUE : Boolean.FALSE : Boolean.FALSE;
-	}
-
-	@Override
-	@Transactional
-	public Boolean export(HwLoadersExActionDto dto) throws ServiceException {
-		// Same flow as load with the EXPORT action.
-		if (dto == null || dto.getId() == null) {
-			return null;
-		}
-		final HwLoaders drive = get(dto.getId());
-		if (drive == null) {
-			throw new ObjectNotFoundException("loader", dto.getId());
-		}
-		if (!isBypassAcl()) {
-			String origin = getOrigin();
-			assert origin != null;
-			AclManager manager = AclManager.getInstance();
-			if (!manager.canExecute(getSession(), drive, origin)) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_EXECUTABLE, drive.getPK(), "DB:hw_loaders");
-			}
-		}
-		String strDriveNum = dto.getDriveNum() != null ? String.valueOf(dto.getDriveNum()) : null;
-		final ExeInfo exeInfo = getDaos().getRemoteAccess().executeSMLoader(false, SMLoaderAction.EXPORT,
-				dto.getId(), strDriveNum, dto.getPort(), dto.getSlot(), "", "", "", ""
-		);
-		if (exeInfo != null && exeInfo.getExitCode().intValue() == -99) {
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "command not found");
-		}
-		return exeInfo != null ? Long.valueOf(0L).equals(getMessage(exeInfo)) ? Boolean.TRUE : Boolean.FALSE : Boolean.FALSE;
+		return toActionResult(exeInfo);
+	}
+
+	/**
+	 * With ACL bypass off, the current session must be allowed to execute on this loader for the
+	 * current origin.
+	 */
+	private void checkExecutable(final HwLoaders loader) throws ServiceException {
+		assert loader != null;
+		if (isBypassAcl()) {
+			return;
+		}
+		final String origin = getOrigin();
+		assert origin != null;
+		final AclManager manager = AclManager.getInstance();
+		if (!manager.canExecute(getSession(), loader, origin)) {
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_EXECUTABLE, loader.getPK(), "DB:hw_loaders");
+		}
 	}
 
 	/**
@@ -257,6 +202,23 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Turns the outcome of the remote loader command into the action result. A null ExeInfo gives
+	 * FALSE and exit code -99 is reported as a command-not-found failure.
+	 */
+	private Boolean toActionResult(final ExeInfo exeInfo) throws ServiceException {
+		if (exeInfo == null) {
+			return Boolean.FALSE;
+		}
+		// -99 signals that the loader command could not be found
+		if (exeInfo.getExitCode().intValue() == -99) {
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "command not found");
+		}
+		// TRUE only when getMessage yields 0: exit code 0 without SUCCESS gives 0 and TRUE; exit
+		// code 3 gives FALSE; SUCCESS with quoted "0" gives TRUE.
+		return Long.valueOf(0L).equals(getMessage(exeInfo)) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	@Override
